Picking a video in the upload list works only one way: once a row is picked, the list offers no means to undo the pick, and the activity cannot ask which row is currently highlighted. Worse, when the list is reloaded with fresh data, the highlight stays on the same row number even if the videos have moved, so it can point at a different video than the one in the shared selection. When the list is replaced, the pick should follow its video, or be dropped if that video is gone. Callers should be able to clear the pick and read the selected position.

Today the adapter tracks the pick with a single int, currentIndex, which starts at -1 and is set only inside selectVideoPosition. That method clears the shared SelectedVideoBean, stores the position, copies seven fields from the chosen row into it and redraws. In convert, a row gets the blue thumb drawable when currentIndex equals its layout position. Nothing else in the adapter ever touches currentIndex, so once a row is picked the only way to change the pick is to pick another row, and there is no way back to "nothing picked".

The index is also the only link between the highlight and the data. It records where the picked video was, not which video it was. BaseQuickAdapter lets the activity replace the whole list through setNewData, which is the usual way a refresh or a reload after an upload lands. After such a replacement currentIndex still holds the old number, while the shared bean still holds the old video's fields. The two now disagree.

Take a list with ids A, B, C and a pick of position 2, so the bean holds C and currentIndex is 2. If a new upload D arrives first and the list becomes D, A, B, C, the row at position 2 is now B: the blue icon sits on B while the bean, which the activity gets back from selectVideoPosition and presumably submits later, still describes C. If the reloaded list is only D and E, no row at position 2 exists, so nothing is highlighted, yet the bean still carries C as if it were a live choice on screen.

The fix is to remember which video was picked and not only where it was. I keep a second field, selectedId, filled from dataBean.getId() at the same moment the bean gets its id. Storing it as Object means I do not have to know whether getId returns a String or a primitive; a primitive is boxed, and comparing with equals against another boxed value from the same getter behaves correctly either way.

Then I override setNewData. Before handing the list to super.setNewData, I search the incoming list for a row whose getId equals selectedId and put that index into currentIndex. With D, A, B, C the search finds C at 3, so the highlight moves with the video and the bean stays valid. If the id is not found, currentIndex becomes -1, selectedId is dropped and the shared bean is cleared with clearBean, because a pick that is not on screen should not linger in the shared instance where other screens may read it. With D and E that is exactly the outcome. super.setNewData already redraws, so no extra notifyDataSetChanged is needed there.

I considered simply resetting currentIndex to -1 on every replacement. That is less work but throws away a valid pick on an ordinary refresh, which would feel like the list forgetting the user's choice for no reason. Matching by id is cheap for a list of uploads and keeps the pick whenever it still makes sense. I also considered reading the id back from SelectedVideoBean instead of a local field, but the adapter only ever writes to that bean, and keeping its own copy avoids relying on getters that this class does not use today.

For undoing a pick, clearSelection sets currentIndex back to -1, drops selectedId, clears the shared bean and redraws, so every row falls back to icon_select_nomral. I chose an explicit method over making a second tap on the same row toggle the pick off, because selectVideoPosition returns the bean to the activity, which probably acts on it right away; toggling inside that method would hand back an empty bean in a case where today it hands back a filled one, and that would silently change what the existing caller gets. The activity keeps calling selectVideoPosition(position) exactly as now and gets the same instance with the same fields.

getSelectedPosition simply returns currentIndex, with -1 meaning nothing is picked, matching the meaning the field's comment already states. That comment needs a small update, since -1 is now also reached after clearSelection or after a reload that no longer contains the picked video, and the class comment at the top should mention that the pick survives a list replacement by id.

Edge cases: setNewData may receive null, which BaseQuickAdapter turns into an empty list; my search treats null like an empty list and returns -1. When nothing was picked, selectedId is null, the search returns -1 without looping, and the bean is left untouched, so a reload on a fresh screen does not wipe a bean that some other screen filled. If the constructor of the base class routed through setNewData before this class's fields are initialised, selectedId would still be null and the clearing branch would be skipped, so the not-yet-assigned selectedVideoBean is never touched. addData without a position appends after existing rows and does not shift indices, so it needs no handling here; removal of single rows is left as it is for now.

A test should pin down the three reload outcomes: picked id still present at the same position, present at a shifted position, and absent, checking currentIndex through getSelectedPosition and whether the shared bean was cleared. It should also check that clearSelection returns -1 from getSelectedPosition and clears the bean, and that selectVideoPosition still returns the shared instance holding the row's seven fields.

@@ -1,7 +1,9 @@
 /*
  * Lists uploaded videos and lets one be picked by copying the picked row's fields into the shared
  * SelectedVideoBean instance. selectVideoPosition records the index in currentIndex and redraws,
- * and convert then shows the highlighted icon only on that row. The org value in preferences
+ * and convert then shows the highlighted icon only on that row. clearSelection drops the pick, and
+ * when the list is replaced the pick follows its video by id, or is dropped if that video is gone.
+ * The org value in preferences
  * decides whether each row's selection frame is shown. Only the first row shows its status view.
  */
 package com.lanlabex.yinxie.adapter;
@@ -30,9 +32,13 @@
 
     /**
      * -1 means nothing is picked, so no row shows the highlighted icon until selectVideoPosition
-     * runs.
+     * runs. It returns to -1 after clearSelection, or when a replaced list no longer holds the pick.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the picked row, kept so the pick can be found again when the list is replaced.
+     */
+    private Object selectedId;
     /**
      * Comes from getInstance, so the fields set here are seen by any code reading that same
      * instance.
@@ -52,6 +58,7 @@
         selectedVideoBean.clearBean();
         //再设置最新的选中数据
         currentIndex = position;
+        selectedId = dataBean.getId();
         // Seven fields are copied from the row; anything clearBean reset and not set here stays
         // cleared.
         selectedVideoBean.setId(dataBean.getId());
@@ -64,6 +71,49 @@
         notifyDataSetChanged();
         // Returns the shared instance itself.
         return selectedVideoBean;
+    }
+
+    /**
+     * 得到当前选中的位置
+     *
+     * @return 选中的位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        currentIndex = -1;
+        selectedId = null;
+        selectedVideoBean.clearBean();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<GetUploadVideoListBean.DataBean> data) {
+        //按id重新定位选中的数据
+        currentIndex = findPositionById(data, selectedId);
+        if (currentIndex == -1 && selectedId != null) {
+            //选中的数据已不在列表中, 清除选中
+            selectedId = null;
+            selectedVideoBean.clearBean();
+        }
+        super.setNewData(data);
+    }
+
+    private int findPositionById(List<GetUploadVideoListBean.DataBean> data, Object id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
